A named timer only tells its elapsed time when it is stopped, and stopping uses it up. While a long operation is still going, or when a stop is never reached, the trace cannot say which timers are running or for how long.

Please make it possible to report the time used so far without disturbing a timer, both for one id and for all running timers in id order. The debug popup should offer the full report as a second entry, usable only while tracing is on. If nothing is running, the full report should say so. Starting and stopping must behave as before.

Timers here have two moments: startTimer records a start time, and stopTimer consumes it to print the elapsed time. The measurement is therefore only readable at the very end, and reading it destroys it. Someone watching an operation that seems stuck has the start time sitting in the timers map and no way to get at it. A timer whose stop is skipped, say by an early return, simply stays there unmentioned.

Calling stopTimer and then startTimer again is no substitute. It gives an intermediate figure, but the second start counts from the new moment, so the final figure covers only the last stretch. What is missing is a read that leaves the entry in place. For one id that is a get on the map instead of a removal, which is all printTimer needs. A null id or an id that is not running prints nothing, in line with how stopTimer treats a stop without a start.

The second need is the overview, because a person looking at a hanging program may not know which ids are in play. printTimers covers that by walking every entry. The popup menu is the natural place to offer it: it is already the interactive handle on this class, and today its single item only flips the flag. Without a menu entry, the overview would be reachable only from code written in advance, which is little help once the program is already slow.

Take a timer "load" started at 1000 and another called "parse" started at 61000, with the question asked at 62500. Under the present lines nothing can be printed for either unless one is stopped, and that one is then gone. With the new lines the overview prints "load running since(ms): 1000 used time: 1m 1s 500ms " followed by "parse running since(ms): 61000 used time: 1s 500ms ". Both remain in the map, so a later stop of "load" still measures from 1000.

Walking the map needs care. It is a synchronized map, which makes single calls safe but not iteration: another thread starting or stopping a timer midway could break the loop with a ConcurrentModificationException. I take a copy while holding the map's own lock and loop over the copy. Printing happens after the lock is released, so slow console output does not hold up threads that are starting or stopping timers. The comment on the field should mention this, since the next person to iterate will need the same rule.

I make the copy a TreeMap rather than another HashMap. The ids are strings, so they sort without a comparator, and two reports taken a minute apart list the same timers in the same order. With hash order a reader would have to hunt for each id when comparing them. The cost is one import and a sort of what is probably a handful of entries.

The current time is read after the start times are fetched, in both methods. If it were read first, a timer started between the two steps could show a start later than "now" and a negative difference. One reading serves the whole overview, so the figures in it are comparable with each other. A system clock set backwards can still give a negative difference, but stopTimer subtracts wall-clock values in the same way, and changing the clock source is a separate matter.

Both reports go through the existing print call, so they follow the debug flag like the rest of the trace. For the overview I also check the flag at the top, which avoids copying the map for output that would be dropped. The two methods share a small private helper for the text, and it keeps the " used time: " wording and convertTimeFromMillis from stopTimer, so running and finished timers read alike in one trace. I say "running since(ms): " ahead of the start time so that such a line is not mistaken for a stop.

An empty overview deserves an answer. If the user picks the menu entry and nothing appears, they cannot tell whether no timer is running or the click was lost, so printTimers says "No running timers" in that case. The single-id method stays silent for an unknown id, because it is meant to be called from code, where an extra line for each miss would be noise.

In the menu, the new entry is enabled only while the flag is on. Otherwise a user could choose it with tracing off and get nothing, with no hint why. The constructor sets the state from the current flag, and debugChanged refreshes it next to the existing label change, so a menu built while tracing is off becomes usable as soon as tracing is switched on. The alternative, printing regardless of the flag when the request comes from the menu, would make one method behave in two ways depending on its caller, and I do not want that.

The class comment describes a menu with a single item and a timer whose start time is only consumed by stopTimer. Both become incomplete, so it has to describe the two items and the reports that leave a timer running. The existing entry keeps its place and its text; the new one goes below it, so anyone used to the first position still finds the toggle there.

A test should capture standard output with tracing on, start two timers in reverse alphabetical order, and check that the overview names them alphabetically. It should then stop one of them and confirm that its line still appears, which proves that reporting did not consume it. Further cases worth pinning are the message for an empty overview, silence for an unknown single id, and no output from either method with tracing off. For the menu, it is enough to build one with the flag off, turn the flag on, call debugChanged and check that the second entry goes from disabled to enabled.

@@ -1,10 +1,11 @@
 /*
  * Provides process-wide debug tracing through static methods that print to standard output, and
  * most of them print only while the debug flag is on. Components registered with addTrigger get a
- * DebugListener, and a Control plus popup-trigger press on one shows a menu whose single item
- * flips the flag. setDebug then relabels every registered menu, so listeners and the flag share
- * classLock. Named timers record a start time in startTimer, and stopTimer consumes it to print
- * the elapsed time.
+ * DebugListener, and a Control plus popup-trigger press on one shows a menu with two items: one
+ * flips the flag, the other prints the running timers. setDebug then updates every registered
+ * menu, so listeners and the flag share classLock. Named timers record a start time in startTimer,
+ * and stopTimer consumes it to print the elapsed time; printTimer and printTimers print the time
+ * used so far and leave the timers running.
  */
 package com.obroren.common.util.debug;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -34,7 +36,8 @@
    */
   private static final Map    listeners = new HashMap();
   /**
-   * Synchronized on its own because startTimer and stopTimer never take classLock.
+   * Synchronized on its own because startTimer and stopTimer never take classLock. Iterating
+   * still needs the map's own lock, so printTimers copies it under that lock.
    */
   private static final Map    timers    = Collections.synchronizedMap(new HashMap());
   private static final String classLock = "lock";  
@@ -87,6 +90,49 @@
     // Example: start 1000 and stop 62500 give 61500 ms, printed as "1m 1s 500ms ".
     print(id + " stops(ms): " + stops + 
           " used time: " + convertTimeFromMillis(stops - starts.longValue()));
+  }
+  
+  /**
+   * Prints the time a running timer has used so far and leaves it running; an id that is not
+   * running prints nothing.
+   */
+  public static void printTimer(String id) {
+    if (id == null) return;
+    
+    Long starts = (Long)timers.get(id);
+    if (starts == null) return;
+    
+    printRunning(id, starts, System.currentTimeMillis());
+  }
+  
+  /**
+   * Prints every running timer in id order and leaves them all running.
+   */
+  public static void printTimers() {
+    if (debug == false) return;
+    
+    final Map running;
+    synchronized(timers) {
+      running = new TreeMap(timers);
+    }
+    if (running.isEmpty()) {
+      print("No running timers");
+      return;
+    }
+    
+    // Read after the copy, so no copied timer can have started later than this.
+    long     now  = System.currentTimeMillis();
+    Iterator iter = running.entrySet().iterator();
+    while(iter.hasNext()) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      printRunning((String)entry.getKey(), (Long)entry.getValue(), now);
+    }
+  }
+  
+  private static void printRunning(String id, Long starts, long now) {
+    // Example: start 1000 and now 62500 print "1m 1s 500ms " as the used time.
+    print(id + " running since(ms): " + starts + 
+          " used time: " + convertTimeFromMillis(now - starts.longValue()));
   }
   
   public static void print(String msg, Object obj) {
@@ -260,6 +306,10 @@
      */
     JMenuItem debugMenu =
       new JMenuItem((debug ? "Disable" : "Enable") + " debug trace");
+    /**
+     * Enabled only while the flag is on, because printTimers prints nothing otherwise.
+     */
+    JMenuItem timersMenu = new JMenuItem("Print running timers");
 
     DebugPopupMenu() {
       debugMenu.addActionListener(new ActionListener() {
@@ -269,11 +319,20 @@
         }
       });
       this.add(debugMenu);
+      
+      timersMenu.setEnabled(debug);
+      timersMenu.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          Debug.printTimers();
+        }
+      });
+      this.add(timersMenu);
     }
 
     public void debugChanged() {
       debugMenu.setText((debug ? "Disable" : "Enable") +
                         " debug trace");
+      timersMenu.setEnabled(debug);
       this.validate();
     }
   }
